When adding a card fails, the add-card form closes anyway. The user sees the invalid card details message, but the form they would correct is already gone, so a single mistyped digit means opening it and starting over. After a failed attempt the form should stay on screen, with the same message shown, so that the details can be fixed and sent again. A successful attempt should still close it, and the card list should still reload after either outcome. This handling is kept as reference only, so its opening remark should say where it now differs.

Once an add-card result arrives, the handler clears isAddingCard, hides the loader, finds the view for R.id.addCardContainer and passes it to ViewUtils.hide. Only after that does it look at addCardResult.success, and then only to decide whether to show the invalid_card_details toast. Hiding the form is therefore unconditional, and that is the cause: the one step that ought to depend on the outcome runs before the outcome is read.

Two inputs make it concrete. With success equal to true, the present code hides the container, shows no toast and calls refreshCards. With success equal to false, it hides the container, shows the toast and calls refreshCards. The second sequence is the awkward one, because the message tells the user that the details are wrong just as the place to correct them disappears. With the new code, true still gives hide and then refresh, while false gives the toast and then the refresh, and the container is never touched.

The simplest shape is a single branch on success: hide the form in one arm, show the toast in the other. I considered leaving the hide where it is and showing the container again on failure, but that would make the form flicker for no gain. It would also reopen a form that the user had closed while the request was running. Not touching the container on failure avoids both: an open form stays open, and a closed one stays closed.

The lookup is most of the bulk here. It reads viewCache, falls back to findViewById, stores the view if it was found, and only then casts to FrameLayout and hides. Nesting all of that inside the success arm would bury a two-way decision under cache handling, so I move it into a private static helper, hideAddCardForm, which takes the activity. Its steps stay in the same order, including the detail that a view which is not found is not cached and that null then goes to ViewUtils.hide. How hide treats null is not something I want to alter here. One side effect is that a failure no longer puts the container into viewCache, which is harmless because the next success does the lookup itself.

The reset of isAddingCard and the call to hideLoader stay ahead of the branch, and they matter more now than before. If the flag stayed set after a failure, the open form would probably refuse a second submission, and a loader left up would likely cover it. Their comment says that both outcomes leave the screen idle, and that remains true, so I leave it alone.

I also keep refreshCards for both outcomes. One could argue that a failed attempt changes nothing in the list, but dropping the reload is a separate decision, and nobody needs it in order to retry. What still has to be checked is that refreshCards does not itself hide or reset the form. I expect it only reloads the list, but if it does more, the typed details could be lost despite this change.

The header comment needs attention too. It says the branches are kept as they stood, which stops being true for the add-card one, so it should name the exception. It also says that this file is not compiled and that CardSelectionActivity handles the add-card result itself. So this changes the reference handling, not what the running screen does today, and anyone who wants the behaviour live has to carry it over to the activity.

If this branch is brought back into use, a test should pin down both outcomes. A failed result leaves the container visible, shows the toast once, clears isAddingCard and reloads the cards. A successful one hides the container, shows no toast and reloads the cards. A third case worth having is a failure followed by a success, where the form stays up after the first and closes after the second, since that is the path the change exists for.

@@ -3,7 +3,8 @@
 // read: CategoryProductsFragment2 has no selectedCategoryId/isFirstLoad and
 // ProductsListViewModel no carousalConfig/updateCarousalBanners; CardSelectionActivity handles
 // the add-card result itself (onSuccessfulPayment, observing StateViewModel.resultLiveData).
-// Kept as they stood; this file is not compiled (see README, files left out of the build).
+// Kept as they stood, except that the add-card form stays open after a failed attempt; this file
+// is not compiled (see README, files left out of the build).
 package app.help.complaint;
 
 public final class LiveDataObserver2UnusedParts {
@@ -42,24 +43,10 @@
                     // and failure leave the screen idle.
                     activity.isAddingCard = false;
                     activity.hideLoader();
-                    int addCardContainer = R.id.addCardContainer;
-                    LinkedHashMap viewCache = activity.viewCache;
-                    View container = null;
-                    // Keys are the boxed view id. A view is cached only when findViewById finds
-                    // it.
-                    View view = (View) viewCache.get(addCardContainer);
-                    if (view == null) {
-                        view = activity.findViewById(addCardContainer);
-                        if (view != null) {
-                            viewCache.put(addCardContainer, view);
-                            container = view;
-                        }
+                    if (addCardResult.success) {
+                        hideAddCardForm(activity);
                     } else {
-                        container = view;
-                    }
-                    FrameLayout layout = (FrameLayout) container;
-                    ViewUtils.hide(layout);
-                    if (!addCardResult.success) {
+                        // The form stays open so that the details can be corrected and sent again.
                         String message = activity.getString(R.string.invalid_card_details);
                         ViewUtils.showToast(activity, message, 0);
                     }
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    // Hides the add-card form, which is looked up through the activity's view cache.
+    private static void hideAddCardForm(CardSelectionActivity activity) {
+        int addCardContainer = R.id.addCardContainer;
+        LinkedHashMap viewCache = activity.viewCache;
+        View container = null;
+        // Keys are the boxed view id. A view is cached only when findViewById finds it.
+        View view = (View) viewCache.get(addCardContainer);
+        if (view == null) {
+            view = activity.findViewById(addCardContainer);
+            if (view != null) {
+                viewCache.put(addCardContainer, view);
+                container = view;
+            }
+        } else {
+            container = view;
+        }
+        FrameLayout layout = (FrameLayout) container;
+        ViewUtils.hide(layout);
+    }
 }
